The item_ixrolix_email binding checks that the card and its eight required children exist, then throws all of them away. The object that bind and inflate return holds nothing, so any screen using it has to look up the refresh button, progress bar, email address text and the rest again by id, and has no typed way to reach the card root. The binding should keep the root card and each child it has already verified, so callers can use them directly. Which view the missing-view error names, and in what order, must not change.

Today bind runs a nested chain of ViewBindings.findChildViewById calls. Each call is cast to ImageView, FrameLayout, ProgressBar or TextView and compared to null. Before each lookup it sets id to that view's resource id, so when a lookup fails the NullPointerException names that view. Partway through, after refreshProgress has been found, it casts rootView to MaterialCardView into a local called root. That local is never used again. At the end the method returns new ItemIxrolixEmailBinding() through a constructor that takes nothing, so all that work is thrown away. The class comment states this plainly: it verifies eight children "without keeping any". That is the gap. A binding exists so callers can skip findViewById, and this one forces them to do it again.

The fix that fits this code is to keep each found view in a local instead of testing the cast expression inline, and then pass all of them, along with the root card, to a constructor. The binding exposes them as public final fields named after the ids: btnRefreshEmail, iconWrap, imgArrow, imgEmailIcon, refreshProgress, tvAdminTag, tvEmailAddress and tvEmailStatus. A getRoot accessor returns the MaterialCardView. This is the usual shape for view bindings, so screens that use other bindings will find nothing new here.

I also considered a simpler way: do the null checks first and then find every view a second time when building the result. I rejected it because it does each lookup twice, and the chain already holds the values. Assigning to locals keeps one lookup per id.

Order matters. The comments inside bind promise that id is updated before every lookup. They also promise that the MaterialCardView cast sits after the five image, frame and progress checks and before the three text checks. The new chain keeps both promises. Each level still sets id first, then looks up the view into a typed local, then tests that local for null. The root cast stays where it is, and its local is now passed to the constructor instead of being ignored. So, for example, with refreshProgress absent: today id ends up as R.id.refreshProgress, the text views are never looked up, and the message is "Missing required view with ID: " followed by that id's resource name. After the change the same happens, because the local refreshProgress is null at the same point. With a complete layout whose root is a card, today the result is an empty object. After the change the result's tvEmailAddress is the same TextView that findChildViewById returned for R.id.tvEmailAddress, and getRoot() returns the inflated card itself.

The public no-arg constructor is part of the class's visible surface, and some code may probably construct the binding directly. I keep it and have it delegate to the new private constructor with nulls. An instance made that way holds no views, which matches what every instance holds today, so nothing that works now breaks. The full constructor is private, so the only way to get a populated binding is still through bind or inflate. inflate needs no change, because it already hands its freshly inflated card to bind.

The fields are final and public. That matches how these bindings are normally read, and it stops callers from swapping views underneath the binding. ViewBindings.findChildViewById is generic, but I keep the explicit casts exactly as the file writes them, so the call sites look the same as before.

Two comments need updating because they become false: the class javadoc and the file header. The javadoc currently says no views are kept. The header only says a binding object is returned. Both should say the binding holds the card and the verified children. The comment about the root cast's position is still accurate and stays as it is.

A test should inflate a layout that has all eight ids under a MaterialCardView and check that each field is the same instance that findViewById returns, and that getRoot() is the inflated root. It should also remove refreshProgress and check that the exception message still names refreshProgress. Finally, it should use a FrameLayout root with a missing text view and check that a ClassCastException is still thrown, not the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Validates an item_ixrolix_email card whose root is a MaterialCardView and returns a binding
- * object. inflate creates the card without a parent and hands it to bind, so both paths fail the
+ * object that holds the card and every required view. inflate creates the card without a parent
+ * and hands it to bind, so both paths fail the
  * same way. The other required views are the refresh button image, the arrow and email icons, and
  * the admin tag, address and status text.
  */
@@ -21,10 +22,49 @@
 
 /**
  * Verifies eight children of item_ixrolix_email, including the FrameLayout iconWrap and the
- * ProgressBar refreshProgress, without keeping any.
+ * ProgressBar refreshProgress, and keeps the card root and each verified child so callers can use
+ * them without another lookup. An instance made with the no-argument constructor holds no views.
  */
 public final class ItemIxrolixEmailBinding {
+  private final MaterialCardView rootView;
+
+  public final ImageView btnRefreshEmail;
+
+  public final FrameLayout iconWrap;
+
+  public final ImageView imgArrow;
+
+  public final ImageView imgEmailIcon;
+
+  public final ProgressBar refreshProgress;
+
+  public final TextView tvAdminTag;
+
+  public final TextView tvEmailAddress;
+
+  public final TextView tvEmailStatus;
+
   public ItemIxrolixEmailBinding() {
+    this(null, null, null, null, null, null, null, null, null);
+  }
+
+  private ItemIxrolixEmailBinding(MaterialCardView rootView, ImageView btnRefreshEmail,
+      FrameLayout iconWrap, ImageView imgArrow, ImageView imgEmailIcon,
+      ProgressBar refreshProgress, TextView tvAdminTag, TextView tvEmailAddress,
+      TextView tvEmailStatus) {
+    this.rootView = rootView;
+    this.btnRefreshEmail = btnRefreshEmail;
+    this.iconWrap = iconWrap;
+    this.imgArrow = imgArrow;
+    this.imgEmailIcon = imgEmailIcon;
+    this.refreshProgress = refreshProgress;
+    this.tvAdminTag = tvAdminTag;
+    this.tvEmailAddress = tvEmailAddress;
+    this.tvEmailStatus = tvEmailStatus;
+  }
+
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   public static ItemIxrolixEmailBinding bind(View rootView) {
@@ -32,26 +72,35 @@
     // find; e.g. with refreshProgress absent, the three text views are never checked and
     // refreshProgress is reported.
     int id = R.id.btnRefreshEmail;
-    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.btnRefreshEmail)) != null) {
+    ImageView btnRefreshEmail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnRefreshEmail);
+    if (btnRefreshEmail != null) {
       id = R.id.iconWrap;
-      if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.iconWrap)) != null) {
+      FrameLayout iconWrap = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.iconWrap);
+      if (iconWrap != null) {
         id = R.id.imgArrow;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imgArrow)) != null) {
+        ImageView imgArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgArrow);
+        if (imgArrow != null) {
           id = R.id.imgEmailIcon;
-          if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imgEmailIcon)) != null) {
+          ImageView imgEmailIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgEmailIcon);
+          if (imgEmailIcon != null) {
             id = R.id.refreshProgress;
-            if (((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.refreshProgress)) != null) {
+            ProgressBar refreshProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.refreshProgress);
+            if (refreshProgress != null) {
               // The root cast sits in the middle of the chain, after the five image, frame and
               // progress checks and before the three text checks; a root that is not a card throws
               // ClassCastException even when a text view is also missing.
               MaterialCardView root = (MaterialCardView) rootView;
               id = R.id.tvAdminTag;
-              if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvAdminTag)) != null) {
+              TextView tvAdminTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAdminTag);
+              if (tvAdminTag != null) {
                 id = R.id.tvEmailAddress;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmailAddress)) != null) {
+                TextView tvEmailAddress = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmailAddress);
+                if (tvEmailAddress != null) {
                   id = R.id.tvEmailStatus;
-                  if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmailStatus)) != null) {
-                    return new ItemIxrolixEmailBinding();
+                  TextView tvEmailStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmailStatus);
+                  if (tvEmailStatus != null) {
+                    return new ItemIxrolixEmailBinding(root, btnRefreshEmail, iconWrap, imgArrow,
+                        imgEmailIcon, refreshProgress, tvAdminTag, tvEmailAddress, tvEmailStatus);
                   }
                 }
               }
